The wish statistics report how often a wish was recorded and how many records each day holds, but they say nothing about consistency. Someone keeping a daily habit wants to know how many days in a row they are on now, and what their best run has been. Please have the loaded statistics carry both numbers, counted in consecutive calendar days with at least one record. A day that is still in progress must not break the current run just because nothing has been recorded yet. A wish without records reports zero for both. Everything the statistics already provide stays as it is.

The loader already gathers nearly everything a streak needs. For each record it parses `record_time` into `calendar`, builds an integer key in yyyyMMdd form, and increments that day's count in `perDay`. That array goes to `CompatUtils.buildStatisticsList` for the heatmap, and `totalTimes` is simply the number of records. Nothing works out which of the recorded days follow one another, so a screen that wants to show a streak would have to derive it again from the raw counts or times.

The natural place for the work is right after the loop, while `perDay` is complete and `calendar` is still at hand. Deriving streaks from `recordValues` instead would mean sorting the times and grouping them into days a second time. `perDay` has already merged several records on one day into a single key, and a `SparseIntArray` keeps its keys in ascending order, so walking it by index visits the days chronologically. I also prefer to compute the streaks before the array is handed to `buildStatisticsList`, so that they depend only on what the loop stored.

The trap is the key format. Subtracting two yyyyMMdd keys works inside a month and fails at its end: 20240301 minus 20240229 is 72, although the two days are adjacent. So I let the calendar step from one day to the next and compare the resulting key with the stored one. This handles month ends, year ends and leap days. It needs the key calculation in more than one place, so I move that expression into a small `dayKey` helper that the loop uses as well, which guarantees that stored and stepped keys have the same form.

For the current streak I set the calendar to the present time and look up today's key. If today has no record, I step back one day before counting, because the user can still record something before midnight. Then I count backwards until a day has no records. A wish last recorded the day before yesterday therefore gets 0, while one last recorded yesterday keeps its run. Records dated after today do not enter this count, since the walk starts at today and only goes back.

For the longest streak I go through the keys and remember which key would be the next day. A matching key extends the run, and any other key starts a new run at 1. When I turn a key back into a date I set the time to noon, which keeps the arithmetic away from clock changes around midnight. Reusing the loop's calendar also keeps the same time zone for the stored days, for today and for the stepping.

Take records on 28 and 29 February, 1 March and 5 March 2024, loaded on 6 March. Today the result has `totalTimes` 4 and four day counts of 1, with no hint of a run. With the change, 6 March is empty, so counting starts at 5 March, finds 4 March empty and gives a current streak of 1. The longest streak is 3, because the step after 20240229 produces 20240301. If `records` is null or empty, `perDay` has no keys and both values are 0.

`WishStats` gets the two values as its last constructor parameters with a default of 0, so any other code that builds one should still compile. The loader is called as `WishDataLoader(activity)()`, and that call keeps working unchanged. The streaks count days whatever `repeat_unit` says; a weekly wish would need a different notion of a run, and I leave that out.

Tests should cover a run across the end of February in a leap year and one across New Year, two records on one day counting as one day, and a wish with no records. For the current streak, the records should be dated relative to the present day: last record today, yesterday and two days ago. The existing counts and heatmap levels should be checked alongside, since the loop now gets its key from the helper.

@@ -25,10 +25,11 @@
         val perDay = SparseIntArray()
         records?.forEach { record ->
             times.add(DateUtils.parseDateInto(record.record_time, calendar))
-            val key = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
-                calendar.get(Calendar.DAY_OF_MONTH)
+            val key = dayKey(calendar)
             perDay.put(key, perDay.get(key, 0) + 1)
         }
+        val currentStreak = currentStreak(perDay, calendar)
+        val longestStreak = longestStreak(perDay, calendar)
         val dots = CompatUtils.buildStatisticsList(
             perDay,
             wish.repeat_unit ?: 0,
@@ -45,12 +46,49 @@
             totalTimes = records?.size ?: 0,
             celebrateCount = item.totalCoin,
             coinTypes = listOf(wish.coinTypeUUID ?: "default"),
-            recordValues = times
+            recordValues = times,
+            currentStreak = currentStreak,
+            longestStreak = longestStreak
         )
+    }
+
+    /** The calendar's day as yyyyMMdd. */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    /** Days in a row with a record, counted back from today. Moves the calendar. */
+    private fun currentStreak(perDay: SparseIntArray, calendar: Calendar): Int {
+        calendar.timeInMillis = System.currentTimeMillis()
+        // Today is not over: without a record yet, the streak may still end yesterday.
+        if (perDay.get(dayKey(calendar), 0) == 0) calendar.add(Calendar.DAY_OF_MONTH, -1)
+        var days = 0
+        while (perDay.get(dayKey(calendar), 0) > 0) {
+            days++
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return days
+    }
+
+    /** The most days in a row with a record. Moves the calendar. */
+    private fun longestStreak(perDay: SparseIntArray, calendar: Calendar): Int {
+        var longest = 0
+        var run = 0
+        var nextDay = 0
+        // SparseIntArray keeps its keys ascending, so the days come in order.
+        for (i in 0 until perDay.size()) {
+            val key = perDay.keyAt(i)
+            run = if (key == nextDay) run + 1 else 1
+            longest = maxOf(longest, run)
+            calendar.set(key / 10000, key / 100 % 100 - 1, key % 100, 12, 0)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            nextDay = dayKey(calendar)
+        }
+        return longest
     }
 }
 
-/** One wish's statistics: its records, per-day counts (yyyyMMdd) and heatmap levels. */
+/** One wish's statistics: its records, per-day counts (yyyyMMdd), heatmap levels and day streaks. */
 class WishStats(
     val title: String,
     val records: List<WishRecordEntity>?,
@@ -63,5 +101,9 @@
     val celebrateCount: Double,
     val coinTypes: List<String>,
     /** The records' times in milliseconds. */
-    val recordValues: List<Long>
+    val recordValues: List<Long>,
+    /** Consecutive days with a record up to today, or up to yesterday while today has none. */
+    val currentStreak: Int = 0,
+    /** The longest run of consecutive days with a record. */
+    val longestStreak: Int = 0
 )
